A newly created trip card asks for its image before the image view has a size, so the image URL is requested for a width of 0. Trip cards should request the image for the width they really occupy, even if a new card's image then starts loading slightly later. A card must never load the image of a booking it no longer shows, and every displayed card must still attempt a load.

The trip card calls `getImageUrl(bookingImage.width, booking)` directly while it is being bound. A view's `width` is 0 until its first layout, and a fresh holder is bound before that happens, so the callback receives 0 for every new card. Only a holder that has already been laid out passes a real width. What the callback does with 0 still has to be checked, but a width argument is probably there to pick a suitably sized image, and 0 cannot serve that purpose.

Take a card whose image view ends up 360 pixels wide. Today, binding booking A to a fresh holder calls `getImageUrl(0, A)`, and only a later bind of the same holder passes 360. With the new check, the fresh holder skips the immediate call and makes `getImageUrl(360, A)` once layout is done. A recycled holder that is already 360 wide takes the `width > 0` branch and loads during the bind, exactly as it does now.

For the waiting case I use `bookingImage.post`. A runnable posted to a view that is not yet attached is held until it is attached, and for a row bound during a list layout it runs after that layout pass. A layout listener would also work, but it has to be unregistered, and it may never fire usefully if the view keeps a width of 0. The posted block loads whatever the width is by then, so a view that still measures 0 gets the same request as today instead of no image at all. Guessing a width from the screen would avoid the wait, but it would tie the holder to assumptions about margins in the layout.

Deferring the load introduces one new risk: the holder can be bound again before the block runs. `ActiveTripFragment` hands new lists to the adapter through `changeItems`, so a quick refresh could bind booking B while the block for A is still pending. The holder therefore remembers its latest item in `boundBooking`, and the block loads only if that is still the booking it was created for. I compare by reference because the question is which bind is the latest, not whether two bookings have equal content. If the same instance is bound twice, the image is requested twice, which is harmless.

Tests should pin down three cases. A fresh holder must not call `getImageUrl` during the bind, and must call it with the laid-out width afterwards. Binding A and then B before layout must request an image only for B. A holder that already has a width must request its image immediately. The text fields are set before the width check, so they do not wait for layout; only the image of a new card appears slightly later.

@@ -214,7 +214,14 @@
         private val getBackupDrawable: (type: TravelKind) -> Drawable?,
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The item of the latest bind. An image load that waits for layout checks it, so that it
+         * does not load the image of a booking this holder no longer shows.
+         */
+        private var boundBooking: ActiveBooking.ActiveTrip? = null
+
         fun bind(item: ActiveBooking.ActiveTrip) {
+            boundBooking = item
             initUi(item, binding)
         }
 
@@ -245,8 +252,24 @@
 
                 tripSubtitle.text = booking.dateSubtitle
 
-                // The view's width is 0 until it has been laid out, so the first bind of a fresh
-                // holder passes 0 to getImageUrl.
+                // The view's width is 0 until it has been laid out, so a fresh holder waits for
+                // its first layout before it asks for an image of the right width.
+                if (bookingImage.width > 0) {
+                    loadBookingImage(booking, binding)
+                } else {
+                    bookingImage.post {
+                        if (boundBooking === booking) {
+                            loadBookingImage(booking, binding)
+                        }
+                    }
+                }
+            }
+        }
+
+        private fun loadBookingImage(booking: ActiveBooking.ActiveTrip, binding: ActiveTripCardBinding) {
+            with(binding) {
+                // The width can still be 0 here if layout gave the view no space. The image is
+                // requested anyway, so that the card is not left without one.
                 val imageUrl = getImageUrl(bookingImage.width, booking)
                 // The placeholder argument is 0. The hotel placeholder drawable and the drawable
                 // picked for this travel kind go in as the next two arguments.
